The element search box only filters the list. When someone types the name they want and presses the keyboard's search or enter key, nothing opens, and if the box accepts a newline the query may even change to one that matches nothing. Stray leading or trailing spaces, which keyboards often add, also make good names stop matching. The search key should open the element when the query names it exactly, ignoring case, or when only one element is left in the list. Spaces around the query should be ignored, and a box holding only spaces should show everything.

Right now the fragment loads every element with elementDao.getAll(), shows the names through an ArrayAdapter, and rebuilds both the elements list and the adapter on every text change through search(). The only way to open an element is a tap on a row, where the click listener builds an Intent for ElementViewActivity with the element's id under the "id" extra. The EditText gets a TextWatcher and nothing else, so the keyboard's action key does nothing the fragment cares about.

That is awkward for the most common use of a search box. Someone types "oxygen" and presses the search key expecting to land on the element, but nothing happens and they have to reach for the single remaining row. Worse, the text box is configured only by the layout. If that layout does not already make it single-line, which I still have to check, the enter key probably inserts a newline, onTextChanged fires with "oxygen\n", and search() sends "%oxygen\n%" to the DAO, which almost certainly matches nothing. The list empties exactly when the user thinks they are confirming their choice.

Whitespace has a similar effect. search() only checks s.length() > 0 and wraps the raw string, so "oxygen " with the trailing space that many keyboards add after a suggestion becomes "%oxygen %", and a box holding a single space becomes "% %". Both probably give an empty list even though the user meant a name or meant nothing at all. The existing comment says an empty box reloads the full list rather than querying "%%", and a blank box deserves the same treatment.

My plan has three parts. First, search() trims its input and tests the trimmed length, so "oxygen " queries "%oxygen%" and "   " reloads getAll() as an empty box does. The comment there becomes "blank" instead of "empty". The onTextChanged comment about "ox" becoming "%ox%" stays true, since trimming "ox" changes nothing.

Second, the EditText is set to a single line with IME_ACTION_SEARCH as its IME option, so the soft keyboard shows a search key and enter can no longer put a newline into the query. Setting it in code rather than relying on the layout keeps the behaviour in the same place as the listener that depends on it. Then an OnEditorActionListener reacts to IME_ACTION_SEARCH or to the enter key. A hardware enter key reaches the listener on press and again on release, so I act only on ACTION_DOWN and still consume the release. Otherwise TextView's own handling of the release might run its default action. Any other action id without an enter key event returns false so the framework keeps its normal behaviour.

Third, the decision about what to open goes in a small helper that reads the current elements list. It can do that because the TextWatcher has already run search() for the current text, so elements matches what is on screen. The helper trims the query, returns nothing for a blank query, then looks for a name equal to the query ignoring case, and failing that returns the only element if exactly one is listed. An exact name wins over the single-result rule, so if one name contains another, typing the shorter full name opens that element rather than doing nothing. If there are several matches and none is exact, the key is consumed and nothing opens. I considered opening the first row in that case, but the order comes from the DAO and would look arbitrary.

I am not changing what search() sends for non-blank queries beyond the trim, and the DAO, the pattern shape and the adapter rebuild stay as they are. I also looked at filtering in memory instead of querying, but the DAO is already the source of truth for matching. The header comment promises that the list and adapter are rebuilt together, and I am not breaking that.

Opening an element now happens from two places, so the Intent construction moves into a private openElement(Element) method with the comment about the "id" extra. The click listener calls openElement(elements.get(i)), so tapping behaves exactly as before, with the same activity and the same extra name and value. The file's header comment lists who reads the elements field, and I extend it to mention the search key so it stays accurate. The change needs imports for KeyEvent, EditorInfo and TextView. MainActivity still just constructs ElementsTab, and the test that lists the tab classes is unaffected since no public name changes.

There are a few edge cases to keep in mind. A blank query never opens anything, even if the database held a single element, because the helper returns null before the size check. When the list is empty after a search, the search key is consumed and nothing happens. Case differences are handled with equalsIgnoreCase, but accents are compared exactly, which matches how the DAO pattern probably compares them. Because elements is replaced rather than mutated, the helper always sees a complete list.

Two examples make the difference concrete. Take the text "oxygen " with a trailing space. Today search() queries "%oxygen %", and the list is likely empty. Pressing the search key does nothing, or adds a newline if the box is multi-line. With the new lines the query is "%oxygen%", and if a stored name reads "Oxygen" the search key opens it through the exact-match branch. Now take "ox" where several names contain those letters. The list still shows all of them, and the search key does nothing, just as before, because no name equals "ox" and the list holds more than one element.

For tests, I would pin down that a whitespace-only box shows the full list, that trailing spaces still find a name, and that the search action with an exact name opens ElementViewActivity with that element's id under "id". The search action with a single remaining match should open it, and with several non-exact matches it should start no activity. A hardware enter press and release should start the activity exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists element names loaded from the app database, narrows the list as the search box changes,
- * and opens a detail activity for the tapped element. The elements field is the shared state.
- * onCreateView and search replace it, getElementsName builds the displayed names from it, and the
- * click listener indexes into it. For that reason the list and the adapter are always rebuilt
+ * and opens a detail activity for the tapped element, or for the element the keyboard's search key
+ * points at. The elements field is the shared state. onCreateView and search replace it,
+ * getElementsName builds the displayed names from it, the click listener indexes into it and the
+ * search key looks for a match in it. For that reason the list and the adapter are always rebuilt
  * together.
  */
 package cz.calbeto.chemistry.tabs;
@@ -11,13 +12,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,15 +57,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(getActivity(), ElementViewActivity.class);
-                // Only the element's id is passed; ElementViewActivity receives it under the "id"
-                // extra.
-                intent.putExtra("id", elements.get(i).getId());
-                startActivity(intent);
+                openElement(elements.get(i));
             }
         });
 
         EditText editText = v.findViewById(R.id.et_search);
+        // A single line keeps enter from putting a newline into the query and gives the keyboard a
+        // search key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,13 +85,35 @@
             }
         });
 
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both press and release; only the press opens.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                Element match = findMatch(textView.getText().toString());
+                if (match != null) {
+                    openElement(match);
+                }
+                return true;
+            }
+        });
+
         return v;
     }
 
     private void search(String s) {
-        // An empty search box reloads the full list rather than querying with the pattern "%%".
-        if (s.length() > 0) {
-            elements = elementDao.search("%" + s + "%");
+        // A blank search box reloads the full list rather than querying with the pattern "%%", and
+        // spaces around the query are ignored.
+        String query = s.trim();
+        if (query.length() > 0) {
+            elements = elementDao.search("%" + query + "%");
         } else {
             elements = elementDao.getAll();
         }
@@ -105,4 +131,29 @@
 
         return cElementsName;
     }
+
+    private Element findMatch(String query) {
+        // elements already holds the results for the current text, so an exact name (ignoring
+        // case) wins, and otherwise a single remaining element is taken.
+        String name = query.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (Element element : elements) {
+            if (name.equalsIgnoreCase(element.getName())) {
+                return element;
+            }
+        }
+        if (elements.size() == 1) {
+            return elements.get(0);
+        }
+        return null;
+    }
+
+    private void openElement(Element element) {
+        Intent intent = new Intent(getActivity(), ElementViewActivity.class);
+        // Only the element's id is passed; ElementViewActivity receives it under the "id" extra.
+        intent.putExtra("id", element.getId());
+        startActivity(intent);
+    }
 }
